The after-call tests leave several behaviours of the ended-call flow unchecked. A missed call is only exercised on the overlay path, so nothing shows what the notification carries when an unanswered call ends without overlay permission. The duration text is checked at 02:05 and 01:02:05 only, which leaves its minute and hour boundaries and an answered call of zero seconds unpinned. Turning the after-call switch back on is never shown to bring the screen back. I want cases for each of these, plus a stricter check that every directly started screen is really the after-call screen.

The test class drives the receiver declared in the manifest by broadcasting phone states through its `call` helper. That helper idles the main looper after each broadcast, and after OFFHOOK it moves the clock by the talk time. The class has two tests. The first grants READ_PHONE_STATE and POST_NOTIFICATIONS without overlay permission, runs a 125-second answered call, takes notification 101, builds CallEndedDialogActivity from the intent saved in its PendingIntent, and checks the screen. The second allows overlays and reads the started intents from the application: first a missed call, then a 3725-second call, then the denied-permission case and the switched-off preference case, both of which must show nothing.

The gaps follow from that layout. The missed call appears only in the overlay test. On the notification path we know that an answered call yields notification 101 on "my_channel_id" with an intent that builds the screen. Nothing says that an unanswered call takes the same path, or that its intent carries "Missed Call" and the empty duration the overlay path gives. If the receiver built a different intent for notifications, or skipped the notification for missed calls, no test would notice.

The duration checks are also thin. We have 125 seconds giving "02:05" and 3725 seconds giving "01:02:05". That shows two shapes, minutes:seconds and hours:minutes:seconds, and that an unanswered call gets "" instead of "00:00". It does not show where one shape gives way to the other. It does not show that seconds roll over into minutes at 60. It does not show that an answered call with no talk time still gets "00:00" rather than the empty string kept for missed calls. That last distinction is the one the existing comment draws, but only the missed half of it is asserted.

The preference gate is only tested in the off direction. The test writes false with commit and checks that nothing starts. A receiver that cached the value, or that broke its call-state tracking while gated, would still pass, because the test ends there. A user who switches the after-call screen back on in Settings expects it to come back on the next call. That is worth one more call at the end of the same test.

The overlay assertions are uneven too. The missed call checks the started component's class name. The completed call reads only the extras and trusts that the started activity is the right screen. I want one small helper that takes the next started activity from the application, asserts it is not null, asserts its component is CallEndedDialogActivity, and returns it. Every direct start then gets the same check. The missed and completed reads switch to it, and the new cases use it as well. The not-null assertion turns a silent null into a clear failure instead of a NullPointerException on `getStringExtra`. The denied and switched-off cases keep their `assertNull` on the raw call, because there nothing should start.

For the missed call on the notification path I add a separate test rather than extending the first one. The receiver is kept for the whole test, and the existing comment notes that a missed call has to come first, while the fields are still empty. A fresh test gives a fresh application and receiver. The new test grants the same two permissions, leaves overlays at their default, and runs `call(0, RINGING, IDLE)`. It asserts that nothing was started on the application, that exactly one notification exists, and that notification 101 is on "my_channel_id". The saved intent must name CallEndedDialogActivity and carry "Missed Call" with an empty "CALL_DURATION", matching what the overlay path gives for the same call. Finally it builds the screen from that intent the way the first test does, and checks that `statusText` reads "Missed Call". I leave `durationText` unasserted for an empty duration, because its exact text for an empty value is a display choice I would only be guessing at.

An alternative is to loop the first test over both outcomes. That would tangle the receiver's kept state with the notification id, so a second notification would replace the first under id 101. Separate tests keep each case readable and independent.

For the boundaries I add a third test on the overlay path, because direct starts expose the raw "CALL_DURATION" extra without the "Duration: " prefix the screen adds. The cases are 0 seconds answered, 59, 60, 3599 and 3600. Each is a full RINGING, OFFHOOK, IDLE sequence, so the receiver sees complete calls one after another, as the second test already does with its later calls. From the 02:05 example, 59 seconds should give "00:59" and 60 should give "01:00". 3599 seconds is 59 minutes 59 seconds, so "59:59". 3600 is exactly one hour, and from the 01:02:05 shape it should become "01:00:00", on the reasoning that the hours field probably appears once there is at least one whole hour. An answered call with zero talk time should give "00:00". That separates it from the "" of a call that never went OFFHOOK. The test ends by asserting that no notification was posted, as the overlay test does.

Taking two examples through the lines, `call(59, RINGING, OFFHOOK, IDLE)` today has no assertion at all. With the new test it must yield a started CallEndedDialogActivity whose "CALL_DURATION" is "00:59". A missed call with overlays off today produces a notification that nobody inspects. With the new test its saved intent must read "Missed Call" with an empty duration, and the screen built from it must say "Missed Call".

The resumption case goes at the end of the overlay test, after the switched-off call. It writes true for "AfterCallScreen" with commit, for the same synchronous reason given in the existing comment, and runs a 10-second answered call. Through the helper it expects a started screen with "Completed Call" and "00:10", and still no notifications. The permission was re-granted just before the preference was switched off, so this call also shows that granting READ_PHONE_STATE again did not leave the receiver stuck. The earlier gated calls went through full RINGING, OFFHOOK, IDLE sequences, so whatever state the receiver kept should not mark this call as missed. If it did, the test would rightly expose it.

Nothing in the existing assertions is dropped or loosened. The missed-call component check moves into the helper in the same form, and the completed call gains that check where it had none. The file's header comment describes which paths are exercised, so it gets a sentence covering the missed-call notification, the duration boundaries and the switch coming back on. Otherwise it would understate what the class pins down.

No new imports are needed. The new code uses only what the file already uses: `Intent`, `Notification`, `Robolectric.buildActivity`, `ShadowSettings.setCanDrawOverlays`, the shadow notification manager, and the JUnit assertions already imported, including `assertNull` and `assertNotNull`.

@@ -4,7 +4,9 @@
  * OFFHOOK, so the duration the receiver measures is exact. Without overlay permission, the ended
  * call arrives as a notification whose intent builds CallEndedDialogActivity. With overlay
  * permission, that screen is started straight from the application. READ_PHONE_STATE and the
- * "AfterCallScreen" preference gate both paths.
+ * "AfterCallScreen" preference gate both paths, and turning that preference back on brings the
+ * screen back. A missed call takes the notification path too, with the same status and empty
+ * duration, and the duration text is checked at its minute and hour boundaries.
  */
 package com.evvatec.audiorecorderapp.CallerSDK;
 
@@ -78,6 +80,17 @@
         }
     }
 
+    /**
+     * The next activity started straight from the application, checked to be the after-call
+     * screen.
+     */
+    private Intent nextStartedScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CallEndedDialogActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void endedCallOpensTheAfterCallScreenFromItsNotification() {
         // Both permissions are granted and overlays are not allowed, so the ended call is posted
@@ -122,6 +135,28 @@
     }
 
     @Test
+    public void missedCallWithoutOverlayIsPostedAsANotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+        // A fresh receiver, and a call that rings out without ever being answered.
+        call(0, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+
+        // Without overlay permission nothing is started; the ended call waits in the notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(101);
+        assertEquals("my_channel_id", notification.getChannelId());
+        // The saved intent carries what the overlay path gives for the same missed call.
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CallEndedDialogActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals("Missed Call", saved.getStringExtra("CALL_STATUS"));
+        assertEquals("", saved.getStringExtra("CALL_DURATION"));
+
+        CallEndedDialogActivity screen = Robolectric.buildActivity(CallEndedDialogActivity.class, saved).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Missed Call", screen.statusText.getText().toString());
+    }
+
+    @Test
     public void withOverlayTheScreenStartsDirectlyAndWithoutPhonePermissionNothingShows() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
         // With overlays allowed, the receiver starts the screen itself and posts no notification.
@@ -130,15 +165,14 @@
         // its fields are still empty as in a fresh receiver.
         call(0, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
         // The receiver has no activity, so the start is recorded on the application.
-        Intent missed = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallEndedDialogActivity.class.getName(), missed.getComponent().getClassName());
+        Intent missed = nextStartedScreen();
         assertEquals("Missed Call", missed.getStringExtra("CALL_STATUS"));
         // A call that never went OFFHOOK carries an empty duration instead of 00:00.
         assertEquals("", missed.getStringExtra("CALL_DURATION"));
 
         // 3725 seconds is 1 hour 2 minutes 5 seconds, given as 01:02:05.
         call(3725, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
-        Intent completed = shadowOf(app).getNextStartedActivity();
+        Intent completed = nextStartedScreen();
         assertEquals("Completed Call", completed.getStringExtra("CALL_STATUS"));
         assertEquals("01:02:05", completed.getStringExtra("CALL_DURATION"));
         assertEquals(0, notifications.size());
@@ -158,5 +192,47 @@
                 TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, notifications.size());
+
+        // Turning the switch back on shows the screen again on the very next call.
+        app.getSharedPreferences("AfterCallScreen", 0).edit().putBoolean("AfterCallScreen", true).commit();
+        call(10, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        Intent resumed = nextStartedScreen();
+        assertEquals("Completed Call", resumed.getStringExtra("CALL_STATUS"));
+        assertEquals("00:10", resumed.getStringExtra("CALL_DURATION"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void durationsAreFormattedAtTheMinuteAndHourBoundaries() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+        // Direct starts expose the raw duration extra, without the screen's "Duration: " prefix.
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // An answered call with no talk time still has a duration, unlike a missed call's "".
+        call(0, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("00:00", nextStartedScreen().getStringExtra("CALL_DURATION"));
+
+        // Under a minute keeps the minutes field: 59 seconds is 00:59.
+        call(59, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("00:59", nextStartedScreen().getStringExtra("CALL_DURATION"));
+
+        // One second more rolls over into the minutes: 60 seconds is 01:00.
+        call(60, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("01:00", nextStartedScreen().getStringExtra("CALL_DURATION"));
+
+        // 3599 seconds is the longest call without an hours field, shown as 59:59.
+        call(3599, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("59:59", nextStartedScreen().getStringExtra("CALL_DURATION"));
+
+        // A whole hour gains the hours field: 3600 seconds is 01:00:00.
+        call(3600, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("01:00:00", nextStartedScreen().getStringExtra("CALL_DURATION"));
+        assertEquals(0, notifications.size());
     }
 }
